When the view of the car order screen is destroyed and created again while the fragment itself stays, the filter bar forgets what the user chose. The valid toggle remembers its old value, but the new bar is never told, and the list starts over without any filter. Screen and sort choices that arrive while the bar is gone are lost. Order states that arrive again also apply the initial filter again, over the user's choice. After returning, the bar, the toggle and the list should agree on the last choices, and unchanged order states should not reset them.

The fragment object can live longer than its view. A pager or a detach destroys the view and later builds another one for the same instance, and MyOrderFragment, which creates this fragment through newInstance(), probably hosts it in such a way. Every value that has to survive that cycle must either sit in a field and be shown again, or be reset together with everything that depends on it. The present code does neither consistently.

isValid is a field, so it survives. The comment above it says that it starts true, that the first tap sends false and that later taps alternate. That holds only as long as bar, list and field start together. initView() always calls replaceChildInFragment with CarOrderListFragment.newInstance(), so each new view gets a new list that knows nothing of earlier choices, and nothing in initView() passes isValid to the new bar.

Take a user who taps the valid button once. isValid becomes false and the list is told so. The view is then destroyed and created again. Under the present lines isValid is still false, while the list is new and the bar is in its initial look. The next tap flips the field to true and sends true to a list that was never told false, so the tap probably appears to do nothing.

Screen and sort choices have a different gap. onReceive() reads key_order_screen_flag or key_order_sort_item into a local value and hands it to carOrderFilterView through a safe call. If the bar is gone, the value is dropped. Even if the bar is there, the value is kept nowhere in the fragment, so a bar created later cannot be brought up to date.

The third gap is in applyOrderStates(). It seeds the popup and calls filterOrderList(list, filterKey) every time states arrive. The observer is registered with the fragment as owner, and LiveData hands its current value to each newly registered observer, so the same states probably arrive again after the view returns, either from that or from a repeated query.

Suppose the states are "A" and "B" and filterKey selects "A". The first delivery filters for "A", then the user picks "B". When the list with "A" and "B" is delivered a second time, the present code runs the filter with filterKey again, which puts "A" back over the user's choice. With a comparison against orderStateList, the second delivery equals the stored list and the function returns before it touches the popup. "B" stays in force.

The simplest alternative is to reset isValid to true whenever the view goes away. That would make the toggle agree with a new list, but it throws away the choices, and a popup that outlives the view would still show the old selection. Another alternative is to send the stored choices again as broadcasts to the new list. That depends on the new list having registered its receiver by then, which is a question of timing I do not want to rely on.

So I keep the list instead. A child fragment that is already added stays in the child fragment manager when only the parent's view is destroyed, and its view is built again along with the parent's. Keeping the instance is the natural way to keep its filter. I hold it in listFragment and create a new one only when listFragment?.isAdded is not true. What still has to be checked is that CarOrderListFragment loads with its own stored filter when its view is rebuilt.

The isAdded test covers more than a plain null check. If this fragment is destroyed completely and the same instance is added again later, the old child is no longer added, and a null check alone would leave the container empty. In that case a new list is needed, and the stored choices would be wrong for it. addOrderList() therefore resets isValid, screenStates, sortItem and orderStateList together with creating the list. Clearing orderStateList makes the next states count as new, so the initial filter runs for the new list. For a brand new fragment instance these resets change nothing.

The bar has to be brought up to date at the right moment. I use onViewStateRestored(), because it runs for each new view and only after the view hierarchy has restored its own saved state, so nothing that the bar restores by itself can overwrite the values afterwards. showChoices() passes on only what differs from the start: changeValidState(false) when isValid is false, and the screen and sort values when they are not null. On first display no call reaches the bar, so its initial look stays as it is.

In onReceive() the value is stored before the bar is updated, so a choice that arrives without a bar is shown by the next one. If an extra is missing, the bar still receives null as it does now, and the stored value becomes null too. A bar created after that keeps its initial look, which seems the sensible reading of a choice without content.

The screen states need a copy. A broadcast delivered inside the process can hand over the very list object that the sender put into the intent, and the popup that sent it may keep changing that object while the user taps without confirming. If I stored the reference, the next bar could show states that were never applied. ArrayList(it) fixes the content at the moment the choice arrives. The bar itself still gets the received list.

When a different list of states arrives, I leave the behaviour as it is: the popup is seeded again and filterKey is applied. Keeping the user's choice there would look friendlier, but the chosen states may no longer exist in the new list, and the popup would have been seeded without them. Only equal lists are skipped. The comment at the observer claims that every emission filters again, so it has to change, and the file header should mention that choices outlive the view.

A test should tap the valid button once, detach and attach the fragment, and check that the same CarOrderListFragment instance is still in rv_list, that the bar shows the invalid state and that the next tap sends true. A second test should deliver a screen and a sort broadcast to onReceive() while no view exists and check that the next bar shows both. A third should deliver the same states twice with a different screen choice in between and expect that choice to stay, then deliver different states and expect the initial filter to run.

@@ -1,9 +1,11 @@
 /*
  * Hosts the car order list as a child fragment and keeps the filter bar above it in step with the
  * screen, sort and valid controls. An optional filter key is read from the launching intent, and
- * order states are requested from the view model. When the states arrive, they seed the screen
- * popup and the key is applied to them. Screen and sort choices come back as broadcasts, which
- * update the filter bar. The valid toggle updates the bar itself and broadcasts its new state.
+ * order states are requested from the view model. When new states arrive, they seed the screen
+ * popup and the key is applied to them; unchanged states are skipped. Screen and sort choices come
+ * back as broadcasts, which update the filter bar. The valid toggle updates the bar itself and
+ * broadcasts its new state. The list and the choices made for it outlive the view, and a newly
+ * created filter bar is brought up to date with them.
  * Both popups are built lazily and dismissed when the view is destroyed.
  */
 package com.jallaza.travel.geelytravel.ui.order.sort
@@ -28,8 +30,15 @@
 class CarOrderSortFragment : BaseVMReceiverFragment<CarOrderSortViewModel>() {
     private var orderStateList: List<String>? = null
     private var filterKey: String? = null
-    // Starts true, so the first tap on the valid button sends false and later taps alternate.
+    // True for a new list, so the first tap on the valid button sends false and later taps
+    // alternate. The value outlives the view, just as the list does.
     private var isValid: Boolean = true
+    // The last screen and sort choices received, null as long as there is none. They are kept here
+    // because the filter bar is created anew with every view.
+    private var screenStates: ArrayList<String>? = null
+    private var sortItem: String? = null
+    // The list that all the choices above apply to.
+    private var listFragment: CarOrderListFragment? = null
     // Built on first access; activity!! throws if the fragment is not attached at that moment.
     private val screenPopupWindowPlane by lazy {
         CarOrderScreenPopupWindow(activity!!)
@@ -67,8 +76,40 @@
     override fun initView() {
         initBroadcast()
         // The list fragment fills the rv_list container, and the broadcast actions are registered
-        // before it is added.
-        replaceChildInFragment(CarOrderListFragment.newInstance(), R.id.rv_list)
+        // before it is added. A list that is still added has outlived the previous view together
+        // with its filter, so it is kept.
+        if (listFragment?.isAdded != true) {
+            addOrderList()
+        }
+    }
+
+    /** Adds a new list and forgets the choices, because the new list does not know them */
+    private fun addOrderList() {
+        isValid = true
+        screenStates = null
+        sortItem = null
+        // The next states count as new, so the initial filter runs for this list as well.
+        orderStateList = null
+        val fragment = CarOrderListFragment.newInstance()
+        replaceChildInFragment(fragment, R.id.rv_list)
+        listFragment = fragment
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the views have restored their own state, so nothing
+        // overwrites the choices afterwards.
+        showChoices()
+    }
+
+    /** Brings a newly created filter bar in line with the choices that the list already follows */
+    private fun showChoices() {
+        // Without a choice the bar keeps its initial look.
+        if (!isValid) {
+            carOrderFilterView.changeValidState(isValid)
+        }
+        screenStates?.let { carOrderFilterView.changeScreenState(it) }
+        sortItem?.let { carOrderFilterView.changeSortState(it) }
     }
 
     /** Registers the sort and screen change actions */
@@ -104,8 +145,8 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.apply {
-            // Each emission replaces the stored states and re-runs the initial filter with the
-            // same filterKey.
+            // The same states can be emitted again, for example to an observer registered for a
+            // new view. Only states that differ from the stored ones run the initial filter.
             orderStateList.observe(this@CarOrderSortFragment, Observer { applyOrderStates(it.list) })
             error.observe(this@CarOrderSortFragment, Observer {
                 if (it != null) {
@@ -117,6 +158,10 @@
     }
 
     private fun applyOrderStates(list: List<String>) {
+        // Filtering unchanged states by the key again would overwrite the user's screen choice.
+        if (list == orderStateList) {
+            return
+        }
         orderStateList = list
         // Initial filter
         screenPopupWindowPlane.initScreenOrderStates(list)
@@ -138,20 +183,24 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // A null intent or any other action is ignored. Missing extras reach the bar as null, and
-        // the safe call skips the update when the bar view is gone.
+        // A null intent or any other action is ignored. Missing extras reach the bar as null.
+        // Each choice is stored before the bar is updated: the safe call skips the update when the
+        // bar view is gone, and showChoices() passes the stored choice to the next bar.
         if (intent != null) {
             //筛选 广播接收
             if (intent.action == "com.jallaza.travel.geelytravel_ action_car_order_state_screen_change") {
 
                 // Filter condition
                 val states = intent.getStringArrayListExtra("key_order_screen_flag")
+                // Stored as a copy, because the sender may go on changing its own list.
+                screenStates = states?.let { ArrayList(it) }
                 (carOrderFilterView?.changeScreenState(states))
             }
             //排序接收
             else if (intent.action == "com.jallaza.travel.geelytravel_ action_car_order_state_sort_change") {
                 // Sort condition
                 val sort = intent.getStringExtra("key_order_sort_item")
+                sortItem = sort
                 (carOrderFilterView?.changeSortState(sort))
             }
         }
